The client of the IMEI register answers its two queries, the EAN of an article and the check of an IMEI against an EAN, for one IMEI at a time only. A sale can hold several handsets of the same article, so whoever needs all the answers has to write the loop and keep track of which answer belongs to which IMEI. Let both queries also be made for a list of IMEIs, with the answers found by IMEI in the order of the list and a repeated IMEI asked only once. A failing call should end the query with its exception. The single queries stay as they are.

Both queries of this class take exactly one IMEI. The article query hands codigoArtigo and imei to buscarEanPorArtigo inside a Callable and returns one ResponseBuscarEanPorArtigo; the check does the same with codigoEan and validarCodigoImeiEan and returns one RetornoEAN. Nothing in either result type, as used here, tells me that it carries the IMEI it was asked about, so a caller with several handsets has to keep that pairing itself.

The class comment speaks of handsets in the plural for sales, exchanges and returns, so a group of IMEIs under one article or EAN is an ordinary case for this client. The analyser of IMEI identification calls both queries with a single IMEI today, and it must go on getting what it gets. I therefore leave the two existing methods alone and put a list form next to each, under names of their own so that no existing call can resolve differently.

The server methods used here accept one IMEI per request, and I have no ground for assuming that the register offers a bulk request. The list forms are therefore a convenience on this side: they walk the list and call the existing single method for each IMEI. That keeps the fetching of the server object and the wrapping in a Callable in one place for each query, and changes nothing in what is sent for a given IMEI.

The other shape would be one Callable that loops over all the IMEIs. It would save some handovers, but the whole list would then have to fit into the time limit that the class comment mentions, and a long list of perfectly healthy calls could probably run out of it. With one call per IMEI the limit applies to each request as it does now. The price is that the total wait grows with the list, which the comments should make clear by saying that each IMEI is a call of its own.

For the result I want a map from IMEI to answer, not a list of answers, because the pairing is the very thing callers lack. A LinkedHashMap keeps the order of the list, so a screen or a message built from it follows the order in which the handsets were entered. I stay with raw collections, an Iterator and casts, since the class already uses a raw Callable and casts its results; the element types go into the comments instead.

Take an article code with the IMEIs A, B and A again. With the present code a caller makes three calls and gets three loose responses, the third one asking what the first already asked. With the list form there are two calls, for A and then B, and a map with the two keys A and B in that order. The test for repetition has to be containsKey and not a look at the stored value, because a null answer from the server would otherwise make a repeated IMEI be asked again. An empty list gives an empty map and never reaches the server.

On failure I let the exception of the first failing call go through, so with A answered and B failing the caller gets B's exception and no map. Returning a partial map would need a way of marking the IMEIs that were not asked, and a caller could easily take a missing entry for a refused handset. Both operations look like pure queries, so repeating the list after a failure is probably harmless. For the same reason I keep the list form away from registering and updating sales, where a half-finished run would matter.

A test should pin down the order of the keys, the single call for a repeated IMEI including one answered with null, the empty list, and that a failure on the second IMEI surfaces and stops the third from being asked. It should do so for both queries, and confirm that each list answer is what the single method returns for that IMEI. The class comment also needs a sentence on the new possibility.

@@ -1,5 +1,9 @@
 package com.belrelia.service;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.belrelia.model.bean.altsa.imei.HistoricoTrocaDevolucao;
@@ -14,6 +18,7 @@
  * of an IMEI against an EAN, and the handsets sold (registrarVenda, with a HistoricoVenda) or
  * exchanged, returned or cancelled (atualizarVenda, with a HistoricoTrocaDevolucao). It reaches the
  * servers, within the time limit, through the communication FachadaComunicacaoWS configured.
+ * The two queries can also be made for a list of IMEIs, each IMEI being then a call of its own.
  */
 public class FachadaWSALTSA {
 
@@ -46,6 +51,24 @@
 		});
 	}
 
+	/**
+	 * Makes the query of obterEanPorArtigo for several IMEIs of one article. Each IMEI is a call of
+	 * its own; the first call that fails ends the query with its exception.
+	 *
+	 * @param imeis the IMEIs (String); one that is repeated is asked only once
+	 * @return the ResponseBuscarEanPorArtigo of each IMEI, by IMEI, in the order of the list
+	 */
+	public Map obterEansPorArtigo(String codigoArtigo, List imeis) throws Exception {
+		Map respostas = new LinkedHashMap();
+		for (Iterator i = imeis.iterator(); i.hasNext();) {
+			String imei = (String) i.next();
+			if (!respostas.containsKey(imei)) {
+				respostas.put(imei, obterEanPorArtigo(codigoArtigo, imei));
+			}
+		}
+		return respostas;
+	}
+
 	public RetornoEAN validarCodigoImeiEan(final String codigoEan, final String imei) throws Exception {
 		final ServidorWebServicesALTSA s = servidor();
 		return (RetornoEAN) chama(new Callable() {
@@ -53,6 +76,24 @@
 				return s.validarCodigoImeiEan(codigoEan, imei);
 			}
 		});
+	}
+
+	/**
+	 * Makes the check of validarCodigoImeiEan for several IMEIs against one EAN. Each IMEI is a call
+	 * of its own; the first call that fails ends the check with its exception.
+	 *
+	 * @param imeis the IMEIs (String); one that is repeated is checked only once
+	 * @return the RetornoEAN of each IMEI, by IMEI, in the order of the list
+	 */
+	public Map validarCodigosImeiEan(String codigoEan, List imeis) throws Exception {
+		Map retornos = new LinkedHashMap();
+		for (Iterator i = imeis.iterator(); i.hasNext();) {
+			String imei = (String) i.next();
+			if (!retornos.containsKey(imei)) {
+				retornos.put(imei, validarCodigoImeiEan(codigoEan, imei));
+			}
+		}
+		return retornos;
 	}
 
 	/**
